When the installer asks for user confirmation but the result carries no usable confirmation intent, the receiver just returns. The same happens when the confirmation screen cannot be started. In both cases the updater stays in its install state and waits for a result that never comes, so the user sees an install that hangs forever. These dead ends should instead report a failed install for the current release, with the same failure message that other failures use. Results that arrive while no release is being installed should still be ignored.

The receiver reads the status extra and branches on it. For -1 it looks for the installer's confirmation intent. On Android 14 and later it goes through InstallIntents. On older versions it reads the "android.intent.extra.INTENT" extra and discards it unless it is an Intent. If it finds an intent, it starts that activity with the new-task flag and returns. If it finds none, it also returns, and does nothing else. Status 0 is ignored. Every other status reaches AppGraph.updater and looks up the current InstallState and its release. It then moves the state to InstallUserAction, InstallAborted or InstallFailed.

The weak spot is the -1 branch. A pending-confirmation status means the installer stops until the user approves. If there is no intent to show, nothing will ever approve it, and no later broadcast for this session should be expected. The updater is left in an InstallState with a release, and whatever UI watches that state keeps showing an install in progress. The same dead end happens when the intent exists but startActivity throws. ActivityNotFoundException is the obvious case. A SecurityException from a restricted start is the other one worth handling. Today that exception escapes onReceive and takes the receiver's process down with it.

I want both cases to end the same way as an ordinary failure: InstallFailed for the current release with R.string.update_failed_install. I am not adding a new status or a new message. The failure state and its only string resource already exist, and the UI probably already knows how to offer a retry from InstallFailed. Using the abort state would be wrong, because the user never declined anything.

Doing this needs the same "find the updater, find the InstallState, find its release" sequence that the failure path runs inline today. I don't want to copy that sequence into the -1 branch, so I pull it into private helpers. One helper returns the updater's ObservableState, keeping the Intrinsics uninitialized-property throw when AppGraph.updater is unset. A second returns the current release or null. It carries over the rule that results arriving outside an InstallState with a release are dropped. A third builds the InstallFailed value so the message is chosen in one place. A fourth combines these to report a failure from the -1 branch. The main path then calls the first two helpers. Its branch on 2, 3 and the rest stays the same, except that the failure branch uses the shared builder instead of the local stringRes variable.

An alternative would be to keep the inline lookup and pass state and release down into the -1 branch. That would force the updater lookup to happen before we know whether it is needed. A normal confirmation launch would then start touching AppGraph.updater, which it does not do today. With the helpers, the lookup only happens once a failure is certain, so the successful launch path still never reads the updater.

That difference matters for the header comment. It currently says AppGraph.updater must be set before a failure result arrives. From now on it must also be set before a pending-confirmation result that cannot be shown. I will reword the comment to say this, and also mention that those dead ends are reported as failures. The rest of the comment stays accurate.

Edge cases. If the -1 result comes while the state is not an InstallState, or has no release, the failure is dropped exactly as for other statuses. The -1 branch keeps ending in return, so it never falls through into the status mapping below it. Only ActivityNotFoundException and SecurityException are caught. Any other exception from startActivity still propagates, because swallowing arbitrary runtime errors would hide real bugs. Status 0 is untouched. The multi-catch needs a new import of android.content.ActivityNotFoundException. SecurityException is in java.lang.

Two examples, assuming the updater's state is an InstallState whose release is some release R. An intent with status -1 and no intent extra, on a pre-14 device, currently returns, and the state is still that InstallState afterwards. With the new lines it becomes InstallFailed(R, update_failed_install). An intent with status 3 gives InstallAborted(R) before and after. An intent with no status extra at all reads as 1 and gives InstallFailed(R, update_failed_install) in both versions, through the shared builder now. The existing test that sends a bare Intent therefore sees the same result.

A test should pin down the new -1 behaviour in four cases. With no intent extra and an InstallState with a release, the state ends as InstallFailed for that release with the expected string. With the same input in a non-install state, the state stays unchanged. With an Intent extra that no activity resolves, the result is also InstallFailed rather than an exception. With a resolvable intent, the activity is started and the state does not change. The existing cases for statuses 1, 2 and 3 should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Handles the result broadcast of a package install and turns it into a new Updater state. A
  * pending-confirmation status launches the installer's confirmation screen, and success is
- * ignored. Any other status becomes InstallUserAction, InstallAborted or InstallFailed for the
- * release in the current InstallState. AppGraph.updater must already be set, as ConsentApp does,
- * before a failure result arrives.
+ * ignored. A pending confirmation that has no intent, or whose screen cannot be started, is
+ * reported as InstallFailed, because the install cannot go on without it. Any other status
+ * becomes InstallUserAction, InstallAborted or InstallFailed for the release in the current
+ * InstallState. AppGraph.updater must already be set, as ConsentApp does, before a failure
+ * result or an unusable pending confirmation arrives.
  */
 package com.mivomex.consentlist.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,45 +49,72 @@
                 Parcelable parcelableExtra = intent.getParcelableExtra("android.intent.extra.INTENT");
                 confirm = Intent.class.isInstance(parcelableExtra) ? (Intent) parcelableExtra : null;
             }
-            if (confirm != null) {
+            if (confirm == null) {
+                // Without a confirmation screen the install can never go on, so report it as
+                // failed rather than leave the updater waiting in its InstallState.
+                reportInstallFailed();
+                return;
+            }
+            try {
                 // A broadcast receiver's context is not an activity, so the new-task flag is
                 // needed to start one.
                 context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The confirmation screen could not be shown, which is the same dead end.
+                reportInstallFailed();
             }
             return;
         }
         if (status == 0) {
             return;
         }
+        ObservableState state = updaterState();
+        Release release = currentRelease(state);
+        if (release == null) {
+            return;
+        }
+        // Status 2 maps to InstallUserAction and 3 maps to InstallAborted. Every other value, for
+        // example 1, maps to InstallFailed with the update_failed_install message.
+        if (status == 2) {
+            state.updateState(null, new InstallUserAction(release));
+        } else if (status != 3) {
+            state.updateState(null, installFailed(release));
+        } else {
+            state.updateState(null, new InstallAborted(release));
+        }
+    }
+
+    private static ObservableState updaterState() {
         // An unset AppGraph.updater throws here.
         Updater updater = AppGraph.updater;
         if (updater == null) {
             Intrinsics.throwUninitializedPropertyAccessException("updater");
             throw null;
         }
-        ObservableState state = updater.state;
+        return updater.state;
+    }
+
+    private static Release currentRelease(ObservableState state) {
         Object value = state.getValue();
         InstallState installState = value instanceof InstallState ? (InstallState) value : null;
         // Results that arrive while the updater is not in an InstallState with a release are
         // dropped.
         if (installState == null) {
-            return;
+            return null;
         }
-        Release release = installState.getRelease();
+        return installState.getRelease();
+    }
+
+    private static InstallFailed installFailed(Release release) {
+        return new InstallFailed(release, R.string.update_failed_install);
+    }
+
+    private static void reportInstallFailed() {
+        ObservableState state = updaterState();
+        Release release = currentRelease(state);
         if (release == null) {
             return;
         }
-        int stringRes;
-        // Status 2 maps to InstallUserAction and 3 maps to InstallAborted. Every other value, for
-        // example 1, maps to InstallFailed with the update_failed_install message.
-        if (status == 2) {
-            state.updateState(null, new InstallUserAction(release));
-        } else if (status != 3) {
-            stringRes = R.string.update_failed_install;
-            state.updateState(null, new InstallFailed(release, stringRes));
-        } else {
-            state.updateState(null, new InstallAborted(release));
-        }
+        state.updateState(null, installFailed(release));
     }
 }
